The scheduled-call screen describes the call once, when it opens, and never looks at the clock again. Someone who leaves it open, or comes back to it later, gets no sense of how close the call is, and is still offered the calendar and reschedule buttons after the call time has gone by. During the final hour the description should say how long is left, in the visible and the spoken text, and stay correct while the screen is in front. Once the call time is reached, adding to the calendar and rescheduling should no longer be offered. Cancelling stays as it is.

The screen is static today. onViewCreated hands the callback's date, the subject's menu title and the phone number to populateCallBackDescription, picks a frame from the state, and wires the buttons. After that nothing compares the call's date with the current time. The text is right as a statement of date and time, but it leaves the caller to do the subtraction, and the buttons stay as they were however late it gets.

The buttons are the more awkward half. The note on setButtonListeners says the listeners capture subject, phone and date as they were at view creation. Both the calendar and the reschedule listener check only getBlockClicks before they record the tap and go on. So at five past two, a call that was due at two can still be put in a calendar, and rescheduling still starts from a date that is already behind us.

I want one place that knows how much time remains and derives both things from it: the extra phrase in the description and whether those two buttons still make sense. Splitting them into separate timers or separate checks would let the text say one thing while the buttons say another.

The wording is a constraint. I have no string resource for "in 43 minutes", and hard-coded English in a screen that takes its sentences from resources would be wrong. The platform has getRelativeTimeSpanString in android.text.format.DateUtils, which returns a localised phrase. The app's own DateUtils is already used here under that simple name, so I write the platform class out in full at its single point of use.

That platform method rounds down, which I do not want near the end: with thirty seconds to go it would speak of zero minutes. I round the remaining time up to a whole minute before asking for the phrase. The last minute then reads as one minute, and the phrase disappears exactly when the call is due.

I limit the phrase to the final hour. Beyond that the platform counts in whole hours rounded down, so two hours and fifty-nine minutes would be announced as two hours, which is worse than saying nothing beside an exact date and time. Exactly sixty minutes is inside the limit and comes out as one hour, which is accurate enough after rounding up.

Take a call at 14:00:00 with the screen opened at 13:17:30. Today the description gives the date and time, then goes straight to the closing sentence, and it stays that way. With the change, 2,550,000 milliseconds remain, which rounds up to 2,580,000, so a line such as "in 43 minutes" stands before the closing sentence. The remainder past a whole minute is 30,000, so the next refresh comes thirty seconds later and the line moves to 42. At 14:00:00 the remaining time is zero, the line goes away, and both buttons are hidden.

Take the same call with the screen opened at 14:05. Today in the Scheduled state the reschedule button is explicitly made visible. With the change the remaining time is minus 300,000 milliseconds, so the state branch still runs first and then both the calendar and reschedule buttons are set to GONE. The order matters: hiding before the branch would be undone by the line that shows the reschedule button. I therefore refresh after the branch and before the accessibility event, which still finds a filled description.

Refreshing belongs to the time the fragment is in front. I start it in onResume, which also catches up after the phone has been asleep or another app has been used, and remove the pending callback in onPause. A Handler on the main looper keeps this independent of whether the views are attached to a window yet. Each pass works out the remaining time once and uses that value both for the display and for the next delay. Reading it twice could let the call time slip between the two reads, ending the refreshes with the buttons still showing.

Most passes before the final hour change nothing, so I remember the phrase last shown and rebuild the description only when it differs. That avoids needless content changes for a screen reader every minute. The remembered values start as null and are cleared in onDestroyView, so a recreated view always gets its text. If no callback is found that time, onResume has no date to follow and does nothing.

A refresh can still arrive a little late, and a user can move the device clock between two of them. For that reason the two listeners check the time themselves before recording the tap. If the call is due, they bring the screen up to date and stop. The cancel listener gets no such check: whether a call that has begun can be cancelled is probably for the service to decide, and taking the option away here would be a guess.

I considered switching from Scheduled to Pending when the time comes, since both frames are at hand. I leave that alone. The state is chosen by whoever creates the fragment, and what Pending means to the service is probably more than the clock having moved on. The contact method, phone, schedule date and wrapper fragments all pass a state and a boolean to getNewInstance, and those calls keep compiling and choosing the frame as before.

The comparison relies on the callback's date being a true instant. The date shown today is formatted from the same object, so it is probably right, but it should be checked with a device set to a time zone other than the call centre's. A Pending call whose date is already past also loses the calendar button if the layout shows it there. That is intended, since the entry would lie in the past.

Tests should pin the edges: no phrase at sixty minutes and one millisecond, one hour at exactly sixty minutes, one minute at a single millisecond, and nothing at zero with both buttons gone. They should also check that the spoken text carries the same phrase, that cancel remains available after the call time, that resuming past the call time hides the buttons, and that no refresh fires after onPause. One case with a missing callback should show that resuming is harmless.

@@ -6,12 +6,16 @@
  * setButtonListeners. The buttons can add the call to the calendar, reschedule it, cancel it
  * through a confirm dialog and a service post, or return to the dashboard. A single completion
  * handler is shared by every cancel post. Its error paths go to onError, and its success path
- * clears the cached callbacks and reloads the wrapper fragment.
+ * clears the cached callbacks and reloads the wrapper fragment. While the fragment is resumed, it
+ * follows the clock. During the last hour before the call the description says how long is left,
+ * and once the call time is reached the calendar and reschedule buttons are hidden.
  */
 package com.valvario.mobile.bud.contactus.gme;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +60,14 @@
 public class GmeRescheduleFragment extends GmeBaseFragment {
 	private static final String TAG = "GmeRescheduleFragment";
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * The time left is shown only this close to the call. Further away the platform text counts in
+	 * whole hours rounded down, which is too coarse beside the exact date and time.
+	 */
+	private static final long TIME_LEFT_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
 	 * Selects which frame and buttons onViewCreated makes visible.
 	 */
@@ -81,8 +93,39 @@
 	SpinnerButton gmeButtonPendingCall;
 
 	/**
+	 * The call that the current view describes. The date is null while there is no view or no
+	 * callback to show, and then nothing is refreshed.
+	 */
+	private Date shownCallDate;
+	private String shownSubjectTitle;
+	private String shownPhone;
+
+	/**
+	 * The time left as the description last showed it, empty if it showed none. Null means that the
+	 * description has not been filled yet.
+	 */
+	private String shownTimeLeft;
+
+	private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the screen and posts itself again until the call time is reached. The clock is read
+	 * once per run, so the call time cannot slip by between the refresh and the check for the next.
+	 */
+	private final Runnable timeLeftRefresher = new Runnable() {
+		@Override
+		public void run() {
+			long remainingMillis = getRemainingMillis();
+			refreshTimeLeft(remainingMillis);
+			if (remainingMillis > 0)
+				timeLeftHandler.postDelayed(this, getDelayToNextMinute(remainingMillis));
+		}
+	};
+
+	/**
 	 * Set through getNewInstance or setState before the view is created. If it is null, neither
-	 * branch in onViewCreated runs and the layout's default visibilities remain.
+	 * branch in onViewCreated runs and the layout's default visibilities remain, except that the
+	 * calendar and reschedule buttons are hidden once the call time is reached.
 	 */
 	@InstanceState
 	private ScheduledCallState state;
@@ -147,7 +190,9 @@
 				onError(HttpStatus.Codes.CALL_BACK_NOT_FOUND);
 				return;
 			}
-			populateCallBackDescription(callBackItem.getDate(), subjectMenuItem.getFirstMenuTitle(), callBackItem.getPhone());
+			shownCallDate = callBackItem.getDate();
+			shownSubjectTitle = subjectMenuItem.getFirstMenuTitle();
+			shownPhone = callBackItem.getPhone();
 
 			// Each branch hides one frame and shows the other, so at most one of the two frames is
 			// visible.
@@ -161,6 +206,10 @@
 				gmePendingScheduledCallFrame.setVisibility(View.VISIBLE);
 			}
 
+			// Fills the description. It comes after the branches above because it may hide the
+			// reschedule button that the first branch has just shown.
+			refreshTimeLeft(getRemainingMillis());
+
 			setButtonListeners(subjectMenuItem, callBackItem.getPhone(), callBackItem.getDate());
 			// Sent only after the description and frames are set, so accessibility services land
 			// on the populated header.
@@ -169,14 +218,107 @@
 	}
 
 	/**
+	 * Catches up with the clock and follows it from here on. Without a shown call there is nothing
+	 * to follow.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (shownCallDate != null)
+			timeLeftRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		timeLeftHandler.removeCallbacks(timeLeftRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Forgets the shown call, so that a recreated view is always filled anew.
+	 */
+	@Override
+	public void onDestroyView() {
+		shownCallDate = null;
+		shownSubjectTitle = null;
+		shownPhone = null;
+		shownTimeLeft = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Milliseconds until the shown call. Zero or less means that the call time is reached.
+	 */
+	private long getRemainingMillis() {
+		return shownCallDate.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * The time left is rounded up to whole minutes, so its text changes when the remaining time
+	 * reaches a full minute. For example, 42 minutes and 30 seconds give a delay of 30 seconds.
+	 */
+	private long getDelayToNextMinute(long remainingMillis) {
+		long pastFullMinute = remainingMillis % MINUTE_MILLIS;
+		return pastFullMinute == 0 ? MINUTE_MILLIS : pastFullMinute;
+	}
+
+	/**
+	 * Hides the buttons that make no sense for a call whose time is reached, and rebuilds the
+	 * description if the time left reads differently than before. Cancelling stays available.
+	 */
+	private void refreshTimeLeft(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			calendarButton.setVisibility(View.GONE);
+			rescheduleCallButton.setVisibility(View.GONE);
+		}
+
+		String timeLeft = formatTimeLeft(remainingMillis);
+		if (!timeLeft.equals(shownTimeLeft)) {
+			populateCallBackDescription(shownCallDate, shownSubjectTitle, shownPhone, timeLeft);
+			shownTimeLeft = timeLeft;
+		}
+	}
+
+	/**
+	 * Returns the localized time left, or an empty string outside the last hour before the call.
+	 */
+	private String formatTimeLeft(long remainingMillis) {
+		if (remainingMillis <= 0 || remainingMillis > TIME_LEFT_WINDOW_MILLIS)
+			return "";
+
+		// The platform rounds down, which would give zero minutes during the last one.
+		long roundedMillis = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+		long now = System.currentTimeMillis();
+		return android.text.format.DateUtils.getRelativeTimeSpanString(now + roundedMillis, now, MINUTE_MILLIS).toString();
+	}
+
+	/**
+	 * Tells a click listener whether the call time is reached, and updates the screen if so. A click
+	 * can come before the refresh that hides its button, for example after a clock change.
+	 */
+	private boolean refreshIfCallTimeReached() {
+		long remainingMillis = getRemainingMillis();
+		if (remainingMillis > 0)
+			return false;
+
+		refreshTimeLeft(remainingMillis);
+		return true;
+	}
+
+	/**
 	 * The listeners capture subject, phone and date as they were when the view was created. The
-	 * cancel listener is the exception and re-reads the callback when clicked.
+	 * cancel listener is the exception and re-reads the callback when clicked. The calendar and
+	 * reschedule listeners do nothing but refresh the screen once the call time is reached.
 	 */
 	private void setButtonListeners(final SubjectMenuItem subjectMenuItem, final String phone, final Date date) {
 		calendarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getBlockClicks())
+					return;
+
+				if (refreshIfCallTimeReached())
 					return;
 
 				// Analytics add to calendar
@@ -206,6 +348,9 @@
 			@Override
 			public void onClick(View v) {
 				if (getBlockClicks())
+					return;
+
+				if (refreshIfCallTimeReached())
 					return;
 
 				// Analytics Click to Call reschedule
@@ -301,8 +446,9 @@
 
 	/**
 	 * Builds the HTML description of the scheduled call and a plain-text variant used as its content description.
-	 */
-	private void populateCallBackDescription(Date date, String passedTitle, String contactNumber) {
+	 * An empty timeLeft leaves out the line that says how long is left.
+	 */
+	private void populateCallBackDescription(Date date, String passedTitle, String contactNumber, String timeLeft) {
 
 		// The visible text uses the short month name and the spoken text the full month name. Both
 		// pad the day to two digits, so day 5 prints as 05.
@@ -316,6 +462,10 @@
 
 		String content = getResources().getString(R.string.gme_header_text_reschedule_second)
 				+ getBoldHtml(DateUtils.formatDate(date, getResources().getString(R.string.gme_display_time)) + ".<br/>");
+
+		// The bold time ends with a line break, so the time left gets a line of its own.
+		if (!timeLeft.isEmpty())
+			content += timeLeft + "<br/>";
 
 		// The same content is appended to both the visible and the spoken strings.
 		if (!isReschedule)
